The filter screen tests type into input fields by repeating the same cast, lookup and setText expression in four places. Typing should go through one shared step, so adding a field or changing how typing is simulated touches a single spot.

Today every time a test types into the filter screen, it writes the whole chain out by hand: look the view up with findViewById, cast it to EditText, then call setText. fill does this three times, for editDescription, editDays and editZipcode. The pasted-share test does it once more for editDescription. Reading back already goes through a small text helper, so the read side and the write side are not symmetric. If typing ever needs to change, for example to request focus first or to use a different widget type, four separate lines have to change in step.

I want a private static type(filter, id, value) helper next to fill, shaped like the existing text helper. fill becomes three type calls followed by the Search click. The share-text line in the first test becomes one type call as well. I considered folding the share case into fill, but that would also overwrite the radius and zip fields. The first test deliberately leaves those at their prefilled values, with the radius read back as "75". Changing that would change what the test exercises. A per-field helper keeps each call site's behaviour exactly as it is.

Nothing observable changes. For refused(filter, thirty + "x", "75", "", ...), the keywords field still receives the 31-character string and the radius field still receives "75". The zip field is still set to the empty string, and Search is then clicked. The same warning dialog and unchanged stored values are asserted. In the share test, the description field still holds "Join me! OfferiaID:<id> on Offeria" before Search is pressed, so sharedOfferId and the empty description_filter come out as before. The helper casts to EditText just as the inline code did. A wrong id would still fail with the same ClassCastException or NullPointerException at the same point.

No checks are dropped or loosened. The text helper, the button finder and every assertion stay exactly as they are.

@@ -70,7 +70,7 @@
         // The radius field is prefilled from the stored 75.
         assertEquals("75", text(filter, R.id.editDays));
 
-        ((EditText) filter.findViewById(R.id.editDescription)).setText("Join me! OfferiaID:" + id + " on Offeria");
+        type(filter, R.id.editDescription, "Join me! OfferiaID:" + id + " on Offeria");
         // The share text in the keyword field is read as an offer id: the id is stored in
         // sharedOfferId, the keyword filter is saved empty, and both screens finish.
         button(filter, "Search").performClick();
@@ -152,10 +152,15 @@
     }
 
     private static void fill(FilterActivity filter, String keywords, String radius, String zip) {
-        ((EditText) filter.findViewById(R.id.editDescription)).setText(keywords);
-        ((EditText) filter.findViewById(R.id.editDays)).setText(radius);
-        ((EditText) filter.findViewById(R.id.editZipcode)).setText(zip);
+        type(filter, R.id.editDescription, keywords);
+        type(filter, R.id.editDays, radius);
+        type(filter, R.id.editZipcode, zip);
         button(filter, "Search").performClick();
+    }
+
+    /** Replaces the text of the screen's input field with this id, as a user retyping it would. */
+    private static void type(FilterActivity filter, int id, String value) {
+        ((EditText) filter.findViewById(id)).setText(value);
     }
 
     private static String text(FilterActivity filter, int id) {
